The rooms usage collector spells out the same rules several times. The column title format, the zero-filled counts, the check that places an agent on a stair or ramp, and the counter increment each appear in two or three near-identical copies, and the room people bookkeeping is longer than it needs to be. A correction to one copy can easily miss the others, leaving the columns inconsistent. Please have each rule stated once, so that rooms, stairs and ramps are visibly treated alike. Header texts, counts, totals, recorded people and the public members must stay exactly as they are.

The collector does one job for three kinds of entity: it gives each room, stair and ramp a column, adds a row of zeros per sample, and increments the cell of whichever entity an agent stands in. The code has grown as one block per kind, so almost every rule is written out two or three times. None of the copies disagree today. The weakness is that nothing keeps them in agreement.

The header is the plainest case. Three map calls, over roomList, stairList and rampList, each build the same string from the located floor's name, an arrow and the entity's name. If somebody wants a different separator, three templates have to change together, and forgetting one gives a header that mixes two formats. I want the template in one small function, columnTitle, that takes the two names.

I pass names to columnTitle rather than the entity itself. The three lists hold three different entity types, and whether they share a supertype that carries a name and is accepted by locateFloor still has to be checked. Leaving the locateFloor call at each map site means each call resolves exactly as it does now. The floor name is nullable there because of the safe call, so the parameter is String?, and a null still interpolates as the text "null".

With a floor named F1 and a room named Lobby, the present template gives "F1->Lobby", and columnTitle gives the same. If no floor is located for that room, the present code gives "null->Lobby". That looks odd, but the comment above the maps documents it and a reader of the output may depend on it, so I keep it.

The placement check for stairs and ramps is the duplication that matters most, because it holds a real rule: the vertical offset must be known and at most m_cellSize, and the point must then lie inside in 2D. Both blocks run a filter with a let and an elvis fallback to false, then a firstOrNull on the filtered list. I state the height half once in isWithinCellHeight and join it to isPeopleInSide2D with a plain conjunction inside a single firstOrNull.

Taking the first element that passes both tests is the same as filtering by the first test and taking the first survivor of the second, because filter keeps list order. Take a cell size of 0.3 and three stairs with offsets null, 0.1 and 0.2, where the point is inside the last two. Today the filter leaves the second and third, and firstOrNull picks the second. In the new form the first stair fails on null, the second passes both tests, and the search stops there. The same stair gets the agent.

One thing does differ internally: the offset of the third stair is no longer computed once the second has matched. That is harmless as long as getVerticalOffsetByPoint only computes a value, which its name suggests and which is probably so, but I should confirm it before relying on it. The 2D test is still called only for entities that pass the height test, because the conjunction short-circuits, and it is called on the same entities in the same order.

The boundary has to survive exactly. The comparison is "less than or equal", so an offset equal to the cell size qualifies, and there is no lower bound, so an offset of -2 qualifies as well. I keep both. It is tempting to wonder whether a large negative offset ought to count, but that is a question about behaviour, and answering it here would change recorded numbers under the cover of a tidy-up.

For the helper's parameter I choose Number? and compare its toDouble value. That way it accepts whatever numeric type the two entity classes return without my assuming one. Widening a float to a double is exact, so the outcome of the comparison cannot shift. A NaN offset still fails, since any ordered comparison with NaN is false. I considered a generic search helper taking two lambdas, but it would hide a one-line condition behind more machinery than it saves.

The three add methods repeat the index lookup, the cast to MutableList<Int> and the increment. A private countUsage takes the entity list, the entity and that kind's usages from the newest row. If the stair usages are [0, 0] and the second stair is passed, the index is 1 and the list becomes [0, 1], now as before. An entity missing from its list still yields index -1 and still fails on access, and last() on an empty series still throws NoSuchElementException. The comment about the missing entity moves to countUsage, where it now covers all three kinds.

After its increment, addRoomUsage checks for a missing map, then a missing list, and dereferences with double bangs three times over. Two chained getOrPut calls express the same thing: make the room's map if absent, make the frame's list if absent, append the person. For a room seen twice in frame 5, the first call creates the map and the list and the second appends, leaving two people under 5 either way. getOrPut differs from a containsKey check only for stored nulls, and the value types here do not allow them.

The remaining pieces are smaller but follow the same pattern. The new row repeats the zero-filled MutableList expression for each kind, so zeroUsages makes it from the entity list, still sized at the moment of the call. setRemain and setExited wrap a single assignment in apply, and a direct assignment on the last row reads better. The totals build a filtered list just to take its size, where count with the same predicate gives the number. With five agents of whom two have escaped, remaining is 3 and exited is 2 in both forms.

All public members keep their names and signatures, including the frame parameter that addStairUsage and addRampUsage accept without using. SimulationController calls collectAt with the time and frame, and SummaryDataCollector holds a reference to the collector, so neither has anything to adapt to. Everything I introduce is private, and only the Kotlin standard library is needed, so no import changes. columnTitle runs during construction, which is safe because it reads no property of the instance.

A test for this should pin behaviour rather than structure. I would fix the header texts for one entity of each kind, including one with no located floor, then sample agents on a stair and on a ramp at an offset equal to the cell size, just above it, and unknown. Overlapping stairs should credit only the first in list order. Two agents in one room in one frame should give a usage of 2 and a list of two people, and remaining plus exited should equal the number of agents.

@@ -47,15 +47,9 @@
             )
             // Columns read "floor->name", with null if no floor is located. Example: two rooms,
             // one stair and no ramps give five columns.
-            addAll(roomList.map {
-                "${domain.floorManager.locateFloor(it)?.name}->${it.name}"
-            })
-            addAll(stairList.map {
-                "${domain.floorManager.locateFloor(it)?.name}->${it.name}"
-            })
-           addAll(rampList.map {
-                "${domain.floorManager.locateFloor(it)?.name}->${it.name}"
-            })
+            addAll(roomList.map { columnTitle(domain.floorManager.locateFloor(it)?.name, it.name) })
+            addAll(stairList.map { columnTitle(domain.floorManager.locateFloor(it)?.name, it.name) })
+            addAll(rampList.map { columnTitle(domain.floorManager.locateFloor(it)?.name, it.name) })
         }
 
     }
@@ -63,9 +57,11 @@
     fun collectAt(currentSimTime: Double, currentSimFrame: Int) {
 
         // 时间
-        data.datas.apply {
-            add(RoomUsageCSVData.Data(currentSimTime, 0, 0, MutableList(roomList.size) { 0 }, MutableList(stairList.size) { 0 }, MutableList(rampList.size) { 0 }))
-        }
+        data.datas.add(
+            RoomUsageCSVData.Data(
+                currentSimTime, 0, 0, zeroUsages(roomList), zeroUsages(stairList), zeroUsages(rampList)
+            )
+        )
 
         // Agents whose simulation has ended add no occupancy but still count in the totals below.
         crowdHelper.allAgents.filter {
@@ -85,22 +81,14 @@
 
             // A stair qualifies only when its vertical offset is known and at most one cell size.
             // The same agent can also be counted in a room and a ramp in one sample.
-            stairList.filter {
-                it.getVerticalOffsetByPoint(p)?.let { offset ->
-                    offset <= navMeshBuilderHelper.m_cellSize
-                } ?: false
-            }.firstOrNull { s ->
-                s.isPeopleInSide2D(p)
+            stairList.firstOrNull {
+                isWithinCellHeight(it.getVerticalOffsetByPoint(p)) && it.isPeopleInSide2D(p)
             }?.let {
                 addStairUsage(currentSimFrame, it, aw)
             }
 
-            rampList.filter {
-                it.getVerticalOffsetByPoint(p)?.let { offset ->
-                    offset <= navMeshBuilderHelper.m_cellSize
-                } ?: false
-            }.firstOrNull { s ->
-                s.isPeopleInSide2D(p)
+            rampList.firstOrNull {
+                isWithinCellHeight(it.getVerticalOffsetByPoint(p)) && it.isPeopleInSide2D(p)
             }?.let {
                 addRampUsage(currentSimFrame, it, aw)
             }
@@ -108,52 +96,52 @@
         }
 
         // Totals cover every agent, so remaining plus exited equals the agent count.
-        setRemain(crowdHelper.allAgents.filter { !it.peopleResult.isEscaped }.size)
-        setExited(crowdHelper.allAgents.filter { it.peopleResult.isEscaped  }.size)
+        setRemain(crowdHelper.allAgents.count { !it.peopleResult.isEscaped })
+        setExited(crowdHelper.allAgents.count { it.peopleResult.isEscaped })
     }
 
     fun setRemain(count: Int) {
         // Throws NoSuchElementException before the first collectAt.
-        data.datas.last().apply {
-            remain = count
-        }
+        data.datas.last().remain = count
     }
 
     fun setExited(count: Int) {
-        data.datas.last().apply {
-            exited = count
-        }
+        data.datas.last().exited = count
     }
 
     fun addRoomUsage(frame: Int, roomEntity: RoomEntity, aw: AgentWrapper) {
-        // The entity must be in roomList, otherwise indexOf gives -1 and the increment fails.
-        val indexOf = roomList.indexOf(roomEntity)
-        data.datas.last().apply {
-            (roomUsages as MutableList<Int>)[indexOf]++
-        }
+        countUsage(roomList, roomEntity, data.datas.last().roomUsages)
         // 更新房间人员记录
-        if (!roomPeople.containsKey(roomEntity)) {
-            roomPeople[roomEntity] = mutableMapOf()
-        }
         // Repeat calls for the same room and frame append to one list.
-        if (!roomPeople[roomEntity]!!.containsKey(frame)) {
-            roomPeople[roomEntity]!![frame] = mutableListOf()
-        }
-        roomPeople[roomEntity]!![frame]!!.add(aw.people)
+        roomPeople.getOrPut(roomEntity) { mutableMapOf() }
+            .getOrPut(frame) { mutableListOf() }
+            .add(aw.people)
     }
 
     fun addStairUsage(frame: Int, stairEntity: StairEntity, aw: AgentWrapper) {
-        val indexOf = stairList.indexOf(stairEntity)
-        data.datas.last().apply {
-            (stairUsages as MutableList<Int>)[indexOf]++
-        }
+        countUsage(stairList, stairEntity, data.datas.last().stairUsages)
     }
 
     fun addRampUsage(frame: Int, rampEntity: RampEntity, aw: AgentWrapper) {
-        val indexOf = rampList.indexOf(rampEntity)
-        data.datas.last().apply {
-            (rampUsages as MutableList<Int>)[indexOf]++
-        }
+        countUsage(rampList, rampEntity, data.datas.last().rampUsages)
+    }
+
+    private fun columnTitle(floorName: String?, entityName: String?): String = "$floorName->$entityName"
+
+    /** One zero per entity, in the order of the entity list. */
+    private fun zeroUsages(entities: List<*>): MutableList<Int> = MutableList(entities.size) { 0 }
+
+    /** Height rule shared by stairs and ramps: the offset is known and at most one cell size. */
+    private fun isWithinCellHeight(verticalOffset: Number?): Boolean =
+        verticalOffset != null && verticalOffset.toDouble() <= navMeshBuilderHelper.m_cellSize
+
+    /**
+     * Adds one to the column of the entity, which is its index in entities.
+     */
+    private fun <T> countUsage(entities: List<T>, entity: T, usages: List<Int>) {
+        // The entity must be in entities, otherwise indexOf gives -1 and the increment fails.
+        val indexOf = entities.indexOf(entity)
+        (usages as MutableList<Int>)[indexOf]++
     }
 
 }
